The search screen's recycling checks cover only two things. A reused row clears its rest text, and a row showing 朝阳 turns blue when it is rebound to 东城. Nothing checks the opposite direction, where a row that showed a big-car station is reused for a station without big cars and has to turn grey. Nothing checks that a reused row's booking buttons act for the station the row now shows rather than the one it was first built for. A stale button would book the wrong station. Both cases should be covered, and the rebinding setup the tests repeat should be shared.

The two recycling tests at the end of the class fake a scroll by hand. Each takes the view holder of one adapter position from the RecyclerView and calls onBindViewHolder on it with a different position. It then reads views from the holder's itemView. The first test binds position 1 (朝阳) into position 0's holder (东城) and expects an empty rest text. The second binds position 0 into position 1's holder and expects the big-car button to get the light blue text colour and to lose the btn_gray_white_gray background. Both tests repeat the same two setup lines.

That leaves two gaps. The styling check only runs from grey to blue. A bind that sets the grey background when a station lacks big cars, but never restores it, fails; one that sets blue but never sets grey passes. Only the grey-to-blue direction is exercised. Of those two faults, only the second is caught when a row goes from 东城 to 朝阳, and that direction has no check at all. The second gap matters more. The booking test clicks buttons only on freshly bound rows, so nothing shows that the click listeners follow a rebind. An adapter that captured the station in a listener at creation time would pass every current test and still book the wrong station after a scroll.

To keep the new cases small, I pull the fake scroll into one helper. rebind(from, to) takes the holder now showing `from`, binds `to` into it and returns the holder's itemView. Every caller wants only the row's views, so returning the View rather than the ViewHolder keeps the call sites short. Both existing tests switch to it. Their assertions stay as they are, and only `row.itemView.findViewById` becomes `row.findViewById`. Their explanatory comments move above the call, merged where two comments described one step. The class comment says "the last two tests", which becomes false once more tests follow, so I reword it to describe the rebinding tests at the end and what they now check.

The first new test binds 朝阳 into 东城's holder and expects btn_gray_white_gray as the big-car background. The second existing test asserts 东城's styling is not grey with exactly that resource, so I can rely on it. I leave out a text-colour assertion for the grey state, because that test names no grey colour resource and I would only be guessing one.

The second new test logs in and then does the same rebind. A click on the small-car button must start CarCheckOrderChooseCar with stationKey "ST002". A click on the big-car button must queue no intent and raise the toast "该车检站不支持大车预约！". With a stale listener bound to 东城, the small-car click would carry "ST001". The big-car click would open BigCarChooseCar, because the booking test shows ST001 offers big cars. So both assertions fail loudly for that kind of bug.

Ordering matters in that test. logIn runs after find, just as in the booking test, which shows the login state is read at click time rather than at bind time. open() clears the started-activity queue and find starts nothing. That makes the first getNextStartedActivity the small-car intent, and the null after the big-car click really means no intent. find resets the toasts, so the latest toast can only come from that click.

Here is a concrete example. With the default city and an empty query, names() gives 东城 at position 0 and 朝阳 at position 1. rebind(0, 1) therefore leaves a holder first built for ST001 showing ST002. Today no test clicks such a holder. Under the new tests, the small-car intent's stationKey must equal "ST002" and the big-car background's created-from resource must equal btn_gray_white_gray.

No production code changes, and no existing check is loosened. The rest-text and blue-styling assertions read the same views and expect the same values as before, and only how the holder is obtained moves into the helper.

@@ -3,9 +3,9 @@
  * the chosen city, changing the city through the address dialog, how a result row renders, and the
  * three booking buttons with and without a login. open() sets the shared fields search and results
  * that every helper reads, so each test calls it first. find() types a query, fires the search IME
- * action and waits for a new adapter, and names() reads the stations that adapter holds. The last
- * two tests rebind an existing view holder to another position, to check that binding resets each
- * view it touches.
+ * action and waits for a new adapter, and names() reads the stations that adapter holds. The
+ * rebinding tests at the end use rebind() to bind another position into an existing view holder, to
+ * check that binding resets each view it touches and points each button at the holder's new station.
  */
 package com.cx.love_faith.chejiang.index;
 
@@ -109,6 +109,16 @@
             }
         }
         waitUntil(() -> true);
+    }
+
+    /**
+     * Binds position to into the view holder now showing position from, as the list does when a row
+     * scrolls out and back in, and returns that holder's row.
+     */
+    View rebind(int from, int to) {
+        RecyclerView.ViewHolder holder = results.findViewHolderForAdapterPosition(from);
+        results.getAdapter().onBindViewHolder(holder, to);
+        return holder.itemView;
     }
 
     @Test
@@ -210,26 +220,50 @@
         backend.seed.getJSONArray("stations").getJSONObject(1).put("DATA_WEEK_REST", "");
         open();
         find("", 3);
-        // 东城's row, rebound to 朝阳 as the list does when a row scrolls out and back in
-        RecyclerView.ViewHolder row = results.findViewHolderForAdapterPosition(0);
-        // Binding position 1 into position 0's holder reproduces recycling: a bind that set the
-        // rest text only when rest days exist would leave 东城's old text in place.
-        results.getAdapter().onBindViewHolder(row, 1);
-        assertEquals("北京朝阳安华机动车检测场", ((TextView) row.itemView.findViewById(R.id.carCheckOrderIndexStationName)).getText().toString());
-        assertEquals("", ((TextView) row.itemView.findViewById(R.id.carCheckOrderIndexRest)).getText().toString());
+        // 东城's row rebound to 朝阳: a bind that set the rest text only when rest days exist would
+        // leave 东城's old text in place.
+        View row = rebind(0, 1);
+        assertEquals("北京朝阳安华机动车检测场", ((TextView) row.findViewById(R.id.carCheckOrderIndexStationName)).getText().toString());
+        assertEquals("", ((TextView) row.findViewById(R.id.carCheckOrderIndexRest)).getText().toString());
     }
 
     @Test
     public void reusedRowShowsTheServicesOfItsOwnStation() {
         open();
         find("", 3);
-        // 朝阳's row, whose big-car button is grey, rebound to 东城, which offers big cars
-        RecyclerView.ViewHolder row = results.findViewHolderForAdapterPosition(1);
-        // The grey styling left by 朝阳 must give way to the blue text colour and a non-grey
-        // background for 东城.
-        results.getAdapter().onBindViewHolder(row, 0);
-        Button big = (Button) row.itemView.findViewById(R.id.searchBigCar);
+        // 朝阳's row, whose big-car button is grey, rebound to 东城, which offers big cars. The grey
+        // styling left by 朝阳 must give way to the blue text colour and a non-grey background.
+        View row = rebind(1, 0);
+        Button big = (Button) row.findViewById(R.id.searchBigCar);
         assertEquals(search.getResources().getColor(R.color.colorLightBlue), big.getCurrentTextColor());
         assertNotEquals(R.drawable.btn_gray_white_gray, shadowOf(big.getBackground()).getCreatedFromResId());
     }
+
+    @Test
+    public void reusedRowGreysTheBigCarButtonOfAStationWithoutBigCars() {
+        open();
+        find("", 3);
+        // 东城's row, whose big-car button is not grey, rebound to 朝阳, which does not offer big cars
+        View row = rebind(0, 1);
+        Button big = (Button) row.findViewById(R.id.searchBigCar);
+        assertEquals(R.drawable.btn_gray_white_gray, shadowOf(big.getBackground()).getCreatedFromResId());
+    }
+
+    @Test
+    public void reusedRowBooksTheStationItNowShows() {
+        open();
+        find("", 3);
+        logIn(backend, "13800000002", "secret2");
+        // 东城's row rebound to 朝阳: its buttons must act for 朝阳, not for the station the holder
+        // was first bound to.
+        View row = rebind(0, 1);
+        row.findViewById(R.id.searchSmallCar).performClick();
+        Intent next = shadowOf(search).getNextStartedActivity();
+        assertEquals(CarCheckOrderChooseCar.class.getName(), next.getComponent().getClassName());
+        assertEquals("ST002", next.getStringExtra("stationKey"));
+        // 东城 would open BigCarChooseCar here; 朝阳 queues nothing and explains why.
+        row.findViewById(R.id.searchBigCar).performClick();
+        assertNull(shadowOf(search).getNextStartedActivity());
+        assertEquals("该车检站不支持大车预约！", ShadowToast.getTextOfLatestToast());
+    }
 }
